Tapping a title can take the user from the first category straight to one near the end, but Back then leaves the main screen, and the category they came from is lost. Back should undo such a jump: once no overlay is open, it returns to the category the title was tapped from, then to the one before that, and leaves only when none remain. Going back should visit each category at most once and never stay on the current one. Swiping should add no Back steps. The steps should survive the activity being recreated.

Today the title bar's onItemClick lambda does one thing: it assigns the tapped index to viewPager.currentItem. Nothing records where the pager was before that. In onBackPressed, once the overlay conditions are all false, the else branch goes directly to super.onBackPressed(), so the pager has no part in Back at all.

That is awkward because a title tap can cover a long distance. There are fourteen categories, so a tap can move from index 0 to index 12 in one step. The user who then presses Back most likely expects to undo the tap, but the activity's default handling runs instead and they leave the screen. Swiping back across twelve pages is a poor substitute.

I want to record only taps, not every page change. The obvious alternative is to record in the pager's page listener, but that would turn a casual swipe through ten pages into ten extra Back presses before the user can leave. A swipe moves to a neighbouring page and is undone by the opposite swipe, so it needs no help from Back. A tap is the movement that has no cheap inverse, and onItemClick is where I can tell it apart from a swipe.

Another simple rule would be to send Back to index 0 from any other page and leave on the next press. It needs no stored state, but it gives the wrong answer for someone who taps from index 3 to index 8, since they came from 3. It would also add a Back step for users who only swiped. Remembering the page the tap left is a little more code and matches what the user actually did.

So I keep a list of page indices, jumpOrigins, with the oldest first. jumpTo reads viewPager.currentItem, and if it differs from the tapped position it appends that index before moving the pager. Tapping the title of the page already selected records nothing, because there is no jump to undo. The assignment to currentItem still happens in every case, so the page listener still updates the title bar after a tap as it does after a swipe.

Each index should be in the list at most once. Without that, someone alternating between two titles twenty times would need twenty presses to leave. jumpTo therefore removes an earlier entry for the page it is leaving before appending it again, which keeps the most recent position in the order. The element type is Int, but Kotlin's remove on an ArrayList<Int> takes the element, while removal by index is spelled removeAt, so the two calls cannot be confused.

On the way back, returnToJumpOrigin first drops the current page from the list. This matters when the user taps from 0 to 5 and then swipes all the way back to 0. The list still holds 0, and using it would make Back assign the page already on screen, so the press would appear dead. After that removal an empty list gives false, and otherwise the last entry is taken off and assigned to the pager. Because an entry is removed as it is used, repeated presses always run out.

With concrete values, take taps from 0 to 3 and then from 3 to 8. Under the present lines the pager is on 8 and the first Back reaches super.onBackPressed(). Under the new lines the list is [0, 3], so the first Back moves to 3 and leaves [0], the second moves to 0 and leaves an empty list, and the third reaches super.onBackPressed(). For the tap from 0 to 5 followed by swipes back to 0, the first Back drops the 0, finds nothing left and leaves, exactly as it does now.

The new step belongs in the else branch, after the overlay conditions. An open search or detail covers the pager, so moving a page underneath it would be confusing, and those branches keep their order. With an empty list the else branch calls super.onBackPressed() as before. The search widget's test calls activity.onBackPressed(), and the splash screen starts this activity with a plain intent, so neither begins with any recorded jump. That test should therefore get the result it gets today, provided it taps no titles first.

Recreation needs attention as well. The pager probably restores its own current page, since it has a view id, so losing the list on rotation would leave the user on page 8 with Back leaving at once. I save the indices in onSaveInstanceState under a private key and read them in onCreate. The saved value is a copy, so later taps cannot alter a bundle that has already been filled. On a first launch savedInstanceState is null and the list simply stays empty.

Two comments have to follow the behaviour. The file header says that onBackPressed closes the overlays one at a time before leaving the screen, which becomes incomplete, and the comment above onItemClick says that only the pager is moved there, which stops being true once a tap also records a page. Nothing public changes: the new list, key and helpers are private, and the only override added is the standard onSaveInstanceState.

A test should tap titles for 3 and then 8, press Back three times, and check pages 3 and 0 and then that the activity finishes. It should also cover a swipe with no tap, where one press leaves, and a tap followed by swiping back to the starting page, where one press leaves too. Two further cases are worth pinning: alternating taps between two titles must not grow the number of presses, and after recreating the activity on page 8 the first Back must still go to 3.

@@ -2,9 +2,9 @@
  * Runs the main screen: a pager of photo lists, one per category, plus overlays for a photo's
  * detail, for search and for the menu. The title bar and the pager are built from the single
  * CATEGORIES list, and paging in either direction ends in showPage. The overlays are shown and
- * hidden with fades. onBackPressed closes them one at a time before leaving the screen. The system
- * insets arrive through onApplySystemInsets and become the toolbar's top padding and the height of
- * a bottom spacer.
+ * hidden with fades. onBackPressed closes them one at a time, then undoes the jumps made by tapping
+ * titles, and only then leaves the screen. The system insets arrive through onApplySystemInsets and
+ * become the toolbar's top padding and the height of a bottom spacer.
  */
 package com.zenvebex.papersplash.activity
 
@@ -59,6 +59,12 @@
      */
     private val fade = fadeAnim(this)
 
+    /**
+     * The pages that title taps jumped away from, oldest first and each at most once. Swipes are
+     * not recorded, because the opposite swipe already undoes them.
+     */
+    private val jumpOrigins = ArrayList<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -75,9 +81,11 @@
 
         // Titles and pages come from the one list, so a title's index is its page's index.
         pivotTitleBar.setTitles(CATEGORIES.map { it.title })
-        // Only the pager is moved here, and its page listener then calls showPage, so a tap and a
-        // swipe update the title bar by the same path.
-        pivotTitleBar.onItemClick = { viewPager.currentItem = it }
+        // A tap records the page it leaves and then moves only the pager, whose page listener calls
+        // showPage, so a tap and a swipe update the title bar by the same path.
+        pivotTitleBar.onItemClick = { jumpTo(it) }
+        // After a recreation, Back still knows the jumps made before it.
+        savedInstanceState?.getIntegerArrayList(KEY_JUMP_ORIGINS)?.let { jumpOrigins.addAll(it) }
         // The state adapter keeps the state of pages it drops and rebuilds them through getItem;
         // with this behavior only the page on screen is resumed and the others stop at started.
         @Suppress("DEPRECATION")
@@ -106,6 +114,41 @@
         tagView.text = CATEGORIES[position].title
     }
 
+    /**
+     * Moves the pager to a tapped title's page and remembers the page it leaves, so that Back can
+     * return there.
+     */
+    private fun jumpTo(position: Int) {
+        val origin = viewPager.currentItem
+        // Tapping the title of the current page is no jump, so there is nothing to undo.
+        if (origin != position) {
+            // An earlier entry for the same page is replaced, so tapping to and fro between two
+            // titles does not pile up Back presses.
+            jumpOrigins.remove(origin)
+            jumpOrigins.add(origin)
+        }
+        viewPager.currentItem = position
+    }
+
+    /**
+     * Moves the pager to the page that the latest remaining jump left. Returns false, without
+     * moving, if there is no such page.
+     */
+    private fun returnToJumpOrigin(): Boolean {
+        // The user may have swiped back to an origin already; going there again would make the
+        // press look dead.
+        jumpOrigins.remove(viewPager.currentItem)
+        if (jumpOrigins.isEmpty()) return false
+        viewPager.currentItem = jumpOrigins.removeAt(jumpOrigins.lastIndex)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is saved, so that later taps do not change a bundle that is already filled.
+        outState.putIntegerArrayList(KEY_JUMP_ORIGINS, ArrayList(jumpOrigins))
+    }
+
     /** Shows a tapped photo: a search result in the search's own detail view. */
     fun showDetail(image: UnsplashImage, fromSearch: Boolean) {
         if (fromSearch) {
@@ -198,7 +241,13 @@
             searchView.detailView.isShowing -> searchView.detailView.hide()
             searchView.isShowing -> onClickBackBtn()
             imageDetailView.isShowing -> clickCloseFab()
-            else -> super.onBackPressed()
+            // With no overlay open, Back first undoes the title taps, latest first, and leaves the
+            // screen only when none remain.
+            else -> {
+                if (!returnToJumpOrigin()) {
+                    super.onBackPressed()
+                }
+            }
         }
     }
 
@@ -216,6 +265,9 @@
      * order fixes which index means which category.
      */
     companion object {
+        /** Instance state key for the page indices in jumpOrigins. */
+        private const val KEY_JUMP_ORIGINS = "jump_origins"
+
         /** The fourteen categories, in the order of the titles and pages. */
         val CATEGORIES = listOf(
             UnsplashCategory.newCategory, UnsplashCategory.featuredCategory, UnsplashCategory.highlightCategory,
